In the modifiable tab, holding two buttons at once gets the timing wrong. Every button shares one press time in the activity, so a second button pressed while the first is still held cuts the first button's hold short. A long hold can then be taken for a short tap and no telolet is counted. The same shared time also affects the quick-tap check that opens the picker. Each button should time its own press, stop exactly the sound it started, and count a telolet on its own, however the presses overlap.

The shared touch listener on the eight buttons does three jobs with a single piece of timing state. On ACTION_DOWN it plays the slot's sound and writes the current time into parent.startPress[0]. On ACTION_UP or ACTION_CANCEL it stops the slot's sound. It then measures System.currentTimeMillis() minus parent.startPress[0]. A value of 500 ms or more calls addTeloletCount, and anything shorter goes into the tap streak, which compares parent.startPress[0] with lastPress[0]. Both branches finish by writing the current time back into parent.startPress[0].

The cause of the trouble is that parent.startPress is one slot for every button. Split touch lets two fingers on two different buttons each deliver their own ACTION_DOWN and ACTION_UP to their own view. So the second press overwrites the first button's start time, and each release resets the time again for the other button. Nothing in the listener ties a press time to the button that made it.

Take one example. Button 1 goes down at t=0 and button 2 goes down at t=800. Button 1 comes up at t=1000 and button 2 at t=1900. Today button 1's release measures 1000 − 800 = 200 ms, so it goes down the short-tap path and no telolet is counted, even though it was held a full second. That path then sets startPress to 1000, so button 2's release measures 900 ms and counts one telolet. The user held two buttons for 1000 and 1100 ms and gets one telolet. With a start time per slot, button 1 measures 1000 ms and button 2 measures 1100 ms, and both count.

Take a second example. Button 1 goes down at 0 and button 2 goes down at 300. Button 2 comes up at 400 and button 1 at 600. Today button 2 measures 100 ms and resets startPress to 400. Button 1 then measures 200 ms and counts as a short tap, although it was held for 600 ms. With per-slot times, button 2 is a 100 ms tap and button 1 is a 600 ms hold that counts a telolet.

The stop side has a smaller version of the same weakness. On release the listener decides again which key to stop, by reading customPlayerUriString for the slot a second time. It relies on that choice matching the one made on press. The comment even says so. If the slot's URI changes while the button is held, the pool is asked to stop a key it never played, and the old sound keeps ringing. Recording the key that was actually played, at press time, removes that dependency.

I keep this state in the fragment, in two arrays indexed by the slot tag: a press start time and the key that was started. The key is null when the slot is not held. The alternative the code suggests is to turn parent.startPress into a per-button array in the activity. That would mean changing a field the activity owns, which is probably also used by the other tab's listener. The tap streak state already lives in this fragment's fields, so per-slot press state belongs next to it. The arrays are sized by a constant of eight, matching button1 to button8, whose tags run from 0 to 7.

The key choice that is now written out twice becomes one private helper. It returns the picked URI, or the raw resource name built from the one-based slot number when the slot is empty. The DOWN branch plays that key and stores both the key and the time for the slot. The old idButton local is no longer needed, and the comment on the tag is updated so it no longer mentions it.

I still write parent.startPress[0] on press, as the time of the most recent press. The activity probably reads it or shares it with other listeners, and mirroring it costs nothing. I do not reset it on release any more. That reset only existed so this listener's next release would measure from a sensible point, and the listener no longer reads the field at all.

On release the listener first looks up the slot's recorded key. If there is one, it stops exactly that key and clears the slot. It takes one now value for the measurement, the log line and lastPress[0], so the three agree instead of calling the clock three times. The hold test becomes now − slotPressStart ≥ 500. The tap-streak gap becomes the slot's own press start minus lastPress[0]. The streak rules themselves stay as they are: the lastButton test that allows −1 or the same slot, the 500 ms gap, and opening the picker when touchCount reaches 10 − 1.

The edge case is a release with no recorded press. That can happen when the tab was hidden while a button was held, or when the view came back with a finger already down. In that case the listener still stops whatever the slot would play, so no sound is left running. It then returns false, without counting a telolet or touching the streak, because there is no press time to measure from. Today such a release would be measured against whatever another button last wrote. Returning false early fits the existing comment that the listener returns false for every action.

setUserVisibleHint already calls stopAll when the shown page is being hidden. After that call every held slot is silent, so its recorded key and press time are stale. A small method clears both arrays and also resets touchCount, since hiding the tab should break a tap streak. It runs right after stopAll. As a result, a button held while the user swipes away no longer counts a telolet when its cancel arrives. That is a deliberate change: the sound was cut off, so the hold did not finish.

The file header describes where state lives, and it would become false. It says the press time lives in MainActivity. I rewrite that part to say that each slot keeps its own press time and played key here, and that hiding the tab clears them. The note about the tap streak living in the fragment stays.

Other parts stay as they are. The lastId handling, the modthis button, the help dialog and the 500 ms thresholds are untouched. The factory still sets lastButton to −1, and MainActivity keeps calling newInstance the same way.

A test should pin down several things. Overlapping presses on two buttons each count a telolet when each is held past 500 ms, regardless of the order of the releases. A short tap on one button while another is held does not shorten the held one. Release stops the key that was played on press, even if customPlayerUriString for that slot changes in between. A release after setUserVisibleHint(false) neither counts nor advances the streak. Ten quick taps on one button still open the picker for that slot.

@@ -1,10 +1,12 @@
 /*
  * Shows the modifiable tab: eight buttons that each play either a built-in raw sound or a custom
  * URI the user picked, plus a button that opens the audio picker. One shared touch listener plays
- * a sound on press and stops it on release. A hold of 500 ms or more counts as a telolet, while a
- * run of quick short taps on one button opens the picker for that slot. Sound choices, the press
- * time and the counter live in the hosting MainActivity, and the tap streak lives in this
- * fragment's fields. setUserVisibleHint stops all sounds when the tab is hidden and shows a help
+ * a sound on press and stops it on release. Each slot keeps its own press time and the sound key it
+ * started, so holding several buttons at once times and stops each one on its own. A hold of 500 ms
+ * or more counts as a telolet, while a run of quick short taps on one button opens the picker for
+ * that slot. Sound choices and the counter live in the hosting MainActivity, and the per-slot press
+ * state and the tap streak live in this fragment's fields. setUserVisibleHint stops all sounds when
+ * the tab is hidden, clears the per-slot state and the tap streak, and shows a help
  * dialog the first time it becomes visible, remembered in the activity's preferences.
  */
 package id.tormenex.klaksonteloletbus;
@@ -52,6 +54,24 @@
     private final long[] lastPress = new long[1];
 
     /**
+     * Number of sound slots, one per button from button1 to button8; the button tags run from 0 to
+     * SLOT_COUNT - 1.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * Press time of each slot, kept per slot so that overlapping presses on two buttons do not
+     * overwrite each other's start time. Only meaningful while slotPlayingKey holds a key for it.
+     */
+    private final long[] slotPressStart = new long[SLOT_COUNT];
+
+    /**
+     * The sound key each slot started on press, or null when the slot is not held. Release stops
+     * exactly this key, even if the slot's sound was replaced while the button was down.
+     */
+    private final String[] slotPlayingKey = new String[SLOT_COUNT];
+
+    /**
      * Zero-based slot of the most recently touched button; the modthis button opens the picker for
      * it, so slot 0 is used before any touch.
      */
@@ -66,6 +86,29 @@
         fragment.lastButton[0] = -1;
 
         return fragment;
+    }
+
+    /**
+     * Returns the key the pool plays for a slot: the URI the user picked, or the built-in raw
+     * sound when the slot is empty. The raw name is one-based, so slot 2 gives raw/tab1_sound3.
+     */
+    private static String soundKeyFor(MainActivity parent, int slot) {
+        if (parent.customPlayerUriString[slot] == null) {
+            return "android.resource://id.tormenex.klaksonteloletbus/raw/tab1_sound" + (slot + 1);
+        }
+        return parent.customPlayerUriString[slot];
+    }
+
+    /**
+     * Forgets the press state of every slot and breaks any tap streak. The caller is responsible
+     * for stopping the sounds themselves.
+     */
+    private void clearSlotState() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            slotPlayingKey[slot] = null;
+            slotPressStart[slot] = 0L;
+        }
+        touchCount[0] = 0;
     }
 
     @Override
@@ -113,49 +156,54 @@
                 }
                 MainActivity parent = (MainActivity) getActivity();
 
-                // The tag is the zero-based slot index into customPlayerUriString, and idButton is
-                // one-based for the raw resource name: tag 2 gives raw/tab1_sound3.
+                // The tag is the zero-based slot index into customPlayerUriString and into the
+                // per-slot press state; soundKeyFor turns it into the key the pool plays.
                 int idAudio = Integer.parseInt(v.getTag().toString());
-                int idButton = idAudio + 1;
 
                 // Remembered so the modthis button knows which slot to replace.
                 lastId = idAudio;
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
                     // An empty slot falls back to the built-in sound; otherwise the URI the user
-                    // picked plays.
-                    if(parent.customPlayerUriString[idAudio] == null) {
-                        String uriSound = "android.resource://id.tormenex.klaksonteloletbus/raw/tab1_sound"+idButton;
-                        parent.mediaPlayerPool.play(uriSound);
+                    // picked plays. The key and press time are kept for this slot alone, so a press
+                    // on another button meanwhile cannot change what this release stops or measures.
+                    String uriSound = soundKeyFor(parent, idAudio);
+                    parent.mediaPlayerPool.play(uriSound);
+                    long now = System.currentTimeMillis();
+                    slotPlayingKey[idAudio] = uriSound;
+                    slotPressStart[idAudio] = now;
+                    // Still mirrored into the activity as the time of the most recent press.
+                    parent.startPress[0] = now;
+
+                }
+
+                else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    String playedKey = slotPlayingKey[idAudio];
+                    if(playedKey == null) {
+                        // No press was recorded for this slot, for instance because the tab was
+                        // hidden while it was held. Stop whatever the slot would play, but neither
+                        // count a telolet nor touch the tap streak without a press time.
+                        parent.mediaPlayerPool.stop(soundKeyFor(parent, idAudio));
+                        return false;
                     }
-                    else {
-                        parent.mediaPlayerPool.play(parent.customPlayerUriString[idAudio]);
-                    }
-                    parent.startPress[0] = System.currentTimeMillis();
-
-                }
-
-                else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // Makes the same choice as on press, so stop gets the same key the pool
-                    // played.
-                    if(parent.customPlayerUriString[idAudio] == null) {
-                        String uriSound = "android.resource://id.tormenex.klaksonteloletbus/raw/tab1_sound"+idButton;
-
-                        parent.mediaPlayerPool.stop(uriSound);
-                    }
-                    else {
-                        parent.mediaPlayerPool.stop(parent.customPlayerUriString[idAudio]);
-                    }
-                    Log.d("test","Time "+( System.currentTimeMillis() - parent.startPress[0]));
-                    // A hold of 500 ms or more counts as a telolet and ends any tap streak.
-                    if((System.currentTimeMillis() - parent.startPress[0]) >= 500L){
+                    // Stops exactly the key this slot started on press.
+                    parent.mediaPlayerPool.stop(playedKey);
+                    slotPlayingKey[idAudio] = null;
+
+                    long now = System.currentTimeMillis();
+                    long pressStart = slotPressStart[idAudio];
+                    Log.d("test","Time "+( now - pressStart));
+                    // A hold of 500 ms or more counts as a telolet and ends any tap streak. It is
+                    // measured from this slot's own press, so another button pressed meanwhile
+                    // does not shorten it.
+                    if((now - pressStart) >= 500L){
                         parent.addTeloletCount();
-                        parent.startPress[0] = System.currentTimeMillis();
                         touchCount[0] = 0;
                     }
                     else {
-                        // Quick repeated taps on the same button open the audio picker
-                        if((lastButton[0] == -1 || lastButton[0] == idAudio) && parent.startPress[0] - lastPress[0] < 500L) {
+                        // Quick repeated taps on the same button open the audio picker. The gap
+                        // runs from the previous release to this slot's press.
+                        if((lastButton[0] == -1 || lastButton[0] == idAudio) && pressStart - lastPress[0] < 500L) {
                             touchCount[0]++;
                             if(touchCount[0]>=10 - 1) {
 
@@ -169,14 +217,11 @@
 
                         }
                         lastButton[0] = idAudio;
-                        // Resetting startPress means a later release without a new press measures
-                        // from here.
-                        parent.startPress[0] = System.currentTimeMillis();
                     }
 
                     // Updated on every release, long or short, so the next press measures its gap
                     // from this point.
-                    lastPress[0] = System.currentTimeMillis();
+                    lastPress[0] = now;
 
                 }
 
@@ -212,6 +257,8 @@
         // Stops the shared pool when this shown page is being hidden.
         if (this.isVisible() && !isFragmentVisible) {
             parent.mediaPlayerPool.stopAll();
+            // Every held slot was just silenced, so its press no longer counts on release.
+            clearSlotState();
         }
         if (isFragmentVisible) {
             Activity activity = getActivity();
